The contributions menu has five cards, but no single spot says what each one is. Its view, the button tag it reports, the feature code it opens and the extras it sends are spread over separate fields, click listeners and three open functions that choose by a bare true or false. A mix-up there still compiles and sends the user to the wrong screen. State those facts once per card, and handle every tap the same way. It should be explicit that the bank window card ignores the menu flags. Tags, codes, extras, launchers, enabled states and the existing public functions must keep working as today.

The menu has five cards, and today I have to assemble each of them from several places. There is a nullable field per card, a lookup per card in bindViews, a click listener per card, and then openBenefits, openCashWindow or openContributions, where the tag, the code and the extras are finally decided. Enabled flags are applied to the same fields again in updateMenuVisibility. Nothing ties these pieces together except matching names.

The weakest link is the boolean. The listener for the establishments card calls openCashWindow(false) and the one for the bank window calls openCashWindow(true), and a comment is needed to say which is which. Obdazo and unique do the same with openContributions(true) and openContributions(false). If someone swaps two of those values, everything compiles, the card looks right, and the tap reports the wrong tag and sends the wrong extras.

The second awkward spot is the bank window in updateMenuVisibility. Four cards take a flag from the menu and the fifth is mentioned only in a comment saying it is not in the set. A reader can easily take that for an oversight. I don't know whether the menu has a flag meant for it, so I won't invent one. I do want the exemption to be a written case rather than an absence.

The cause is that a card has no representation of its own. So I give it one: a private enum, ContributionCard, with an entry per card holding the view id, the button tag, the feature code and the extras. An enum suits this because the set is fixed and known at compile time, and because a when over it can be exhaustive. Keeping it private and nested means no other file can come to depend on it.

The extras need some care. The establishments card and the benefits card send null, not an empty bundle, and the receiving features may well tell the two apart. I therefore hold the extras as an optional function that fills a Bundle, defaulting to null. When it is null, no bundle is built at all. When it is present, a fresh Bundle is created for each tap, as happens now. Keeping ready-made Bundle objects in the enum would be shorter, but one mutable instance would then be shared across launches, and I don't want that.

The launchers can't go into the enum, because they come from the host activity and can be reached only once the fragment has been attached. They are chosen in a new openCard function, in a when used as an expression. A sixth card then won't compile until somebody decides which launcher it uses. The calls stay as mActivity?. calls, so a missing host still yields a null launcher, just as it does now.

I considered smaller steps. Replacing the booleans with named constants would make the listeners readable but would leave the facts scattered. Splitting the two boolean functions into four would copy the tag and launch sequence yet again. Going the other way, with a list of cards built at runtime from lambdas, would lose the compile-time check on the launcher. The enum with one open path is the smallest shape that fixes the actual problem.

Take the bank window as a worked case. Under the present code the listener calls openCashWindow(true), the tag is "ventanilla_bancaria_efectivo", the bundle holds BUNDLE_BOOL_CASH_ESTABLISMENT = false, and the launch uses code 505 with the cash launcher. Under the new code the listener calls openCard with BANK_WINDOW, which reports the same tag, fills a new bundle with the same key set to false, and launches 505 with the cash launcher. The odd spelling of that key stays exactly as it is, since the receiving side presumably reads it that way.

Take the unique contribution as the second case. Today openContributions(false) reports "unica" and sends BUNDLE_INT_TYPE_CONTRIBUTION = 2 under code 506 with the domiciliation launcher. Afterwards the UNIQUE entry carries "unica", 506 and a filler that puts 2 under that key, and the when pairs it with the same launcher. With true, the result is "domiciliacion" and 1 in both versions.

The three open functions are public, so other code may call them, and I keep their names and parameters. Each becomes a single call that maps its argument to a card: openCashWindow(true) to BANK_WINDOW and false to CASH, openContributions(true) to OBDAZO and false to UNIQUE, and openBenefits to BENEFITS. The booleans survive only at that boundary. The card listeners no longer go through them and call openCard directly with their own card.

The five layout fields become one map from card to its view, filled in a loop in bindViews. A view that isn't found is stored as null, which matches a field staying null today, and the null-safe call means no listener is set for it. If the fragment's view is created again, the loop writes all five keys again, so no entry keeps pointing at an older view. Should updateMenuVisibility ever run before bindViews, the map is empty and nothing happens, the same outcome as calling the extension on null fields.

updateMenuVisibility then walks that map and picks the flag by card. OBDAZO takes isDomiciliationsEnabled, UNIQUE takes isUniqueEnabled, CASH takes isCashEnabled and BENEFITS takes isBenefitsEnabled. BANK_WINDOW gets its own branch that does nothing, with a comment explaining that it keeps its layout state. With isCashEnabled false and the other flags true, the establishments card is disabled and the bank window is untouched, before and after. The surrounding condition, not certified and a menu present, doesn't move. I leave the flags in this function rather than in the enum, because they are read from the session's menu at that moment and are not a fixed property of a card.

One comment goes stale along the way. onViewCreated explains that bindViews must come before initData because of the layout fields, and those fields no longer exist. The ordering rule itself still holds, since the menu flags need the views to be there, so I reword the comment to speak of the card views. The class name, its base class and its lifecycle functions stay put. The home tests select the contributions tab and expect this fragment to be resumed, and that has to keep working.

A test should pin the mapping, since that is where a slip would go unnoticed. For each of the five views, a click should produce the expected tag, code, extras and launcher, including a null bundle for the establishments and benefits cards. The public functions deserve the same check for both boolean values, to prove that they land on the same card as the tap. A last case should use a model that is not certified and a menu with every flag off, and assert that four cards are disabled while the bank window stays as the layout defines it.

@@ -37,6 +37,28 @@
 class AMSFragmentMenuContributions : BaseFragment() {
 
     /**
+     * The tappable cards of the menu. Each one states its view, the tag reported when it is
+     * tapped, the code of the feature it starts and the extras it sends. Without extras, no
+     * bundle is sent at all.
+     */
+    private enum class ContributionCard(
+        val viewId: Int,
+        val buttonTag: String,
+        val featureCode: Int,
+        val extras: (Bundle.() -> Unit)? = null
+    ) {
+        // Both contribution types share code 506; only the type extra tells them apart.
+        OBDAZO(R.id.conlObdazoContrib, "domiciliacion", 506, { putInt("BUNDLE_INT_TYPE_CONTRIBUTION", 1) }),
+        UNIQUE(R.id.conlUniqueContrib, "unica", 506, { putInt("BUNDLE_INT_TYPE_CONTRIBUTION", 2) }),
+
+        // Both cash cards share code 505; only the bank window sends an extra.
+        CASH(R.id.conlCashContrib, "establecimientos_efectivo", 505),
+        BANK_WINDOW(R.id.conlBankWindow, "ventanilla_bancaria_efectivo", 505, { putBoolean("BUNDLE_BOOL_CASH_ESTABLISMENT", false) }),
+
+        BENEFITS(R.id.conlBenefitsContrib, "beneficios", 504)
+    }
+
+    /**
      * Stays null when the host is not an AMSActivityHome. Every mActivity?. call then does
      * nothing, so no home model, texts or launchers are available.
      */
@@ -65,11 +87,11 @@
      */
     private var lblInfoDomi: TextView? = null
     private var lblInfoUnique: TextView? = null
-    private var layoutObdazo: View? = null
-    private var layoutUnique: View? = null
-    private var layoutCash: View? = null
-    private var layoutBanks: View? = null
-    private var layoutBenefits: View? = null
+
+    /**
+     * Filled in bindViews with every card; the value is null if the card's view is not found.
+     */
+    private val cardViews = mutableMapOf<ContributionCard, View?>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,8 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initData, because updateMenuVisibility works on the layout fields set
-        // here.
+        // Must run before initData, because updateMenuVisibility works on the card views
+        // collected here.
         bindViews()
         initData()
     }
@@ -120,19 +142,12 @@
     private fun bindViews() {
         lblInfoDomi = findTextView(R.id.lblInfoObdazoContrib)
         lblInfoUnique = findTextView(R.id.lblInfoUniqueContrib)
-        layoutObdazo = findFragmentView(R.id.conlObdazoContrib)
-        layoutUnique = findFragmentView(R.id.conlUniqueContrib)
-        layoutCash = findFragmentView(R.id.conlCashContrib)
-        layoutBanks = findFragmentView(R.id.conlBankWindow)
-        layoutBenefits = findFragmentView(R.id.conlBenefitsContrib)
-
-        layoutObdazo?.setOnClickListener { openContributions(true) }
-        layoutUnique?.setOnClickListener { openContributions(false) }
-        // The establishments card passes false and the bank window card passes true, which decides
-        // the extras sent in openCashWindow.
-        layoutCash?.setOnClickListener { openCashWindow(false) }
-        layoutBanks?.setOnClickListener { openCashWindow(true) }
-        layoutBenefits?.setOnClickListener { openBenefits() }
+
+        for (card in ContributionCard.values()) {
+            val cardView: View? = findFragmentView(card.viewId)
+            cardView?.setOnClickListener { openCard(card) }
+            cardViews[card] = cardView
+        }
     }
 
     private fun observeMessageLoading() {
@@ -245,35 +260,37 @@
      * Abre la interfaz de consulta de beneficios.
      */
     fun openBenefits() {
-        getViewModel().tagButton("beneficios")
-        // Starts the benefits feature with no extras under code 504.
-        Navigator.create(mActivity).launchFeature(null, 504, mActivity?.getContributionsBenefitsActivityResultLauncher())
+        openCard(ContributionCard.BENEFITS)
     }
 
     /**
      * Abre la interfaz de aportaciones en efectivo.
      */
     fun openCashWindow(bankWindow: Boolean) {
-        getViewModel().tagButton(if (bankWindow) "ventanilla_bancaria_efectivo" else "establecimientos_efectivo")
-        // The bank window sends BUNDLE_BOOL_CASH_ESTABLISMENT = false; the establishments card
-        // sends no bundle at all.
-        val bundle = if (bankWindow) Bundle().apply { putBoolean("BUNDLE_BOOL_CASH_ESTABLISMENT", false) } else null
-        // Both cash cards share code 505 and the same cash result launcher.
-        Navigator.create(mActivity).launchFeature(bundle, 505, mActivity?.getContributionsCashActivityResultLauncher())
+        openCard(if (bankWindow) ContributionCard.BANK_WINDOW else ContributionCard.CASH)
     }
 
     /**
      * Abre la interfaz de aportaciones.
      */
     fun openContributions(isObdazo: Boolean) {
-        getViewModel().tagButton(if (isObdazo) "domiciliacion" else "unica")
-        val args = Bundle().apply {
-            // Obdazo maps to type 1 and a single contribution to type 2, as the home's cards send them.
-            putInt("BUNDLE_INT_TYPE_CONTRIBUTION", if (isObdazo) 1 else 2)
-        }
-        // Both contribution types use code 506 and the domiciliation launcher; only the type extra
-        // tells them apart.
-        Navigator.create(mActivity).launchFeature(args, 506, mActivity?.getContributionsDomiActivityResultLauncher())
+        openCard(if (isObdazo) ContributionCard.OBDAZO else ContributionCard.UNIQUE)
+    }
+
+    /**
+     * Registra el botón de la tarjeta y abre la interfaz que le corresponde.
+     */
+    private fun openCard(card: ContributionCard) {
+        getViewModel().tagButton(card.buttonTag)
+        // A new bundle per tap, or null when the card sends no extras.
+        val extras = card.extras?.let { fill -> Bundle().apply(fill) }
+        // The launchers belong to the host activity, so they are read at the moment of the tap.
+        val launcher = when (card) {
+            ContributionCard.OBDAZO, ContributionCard.UNIQUE -> mActivity?.getContributionsDomiActivityResultLauncher()
+            ContributionCard.CASH, ContributionCard.BANK_WINDOW -> mActivity?.getContributionsCashActivityResultLauncher()
+            ContributionCard.BENEFITS -> mActivity?.getContributionsBenefitsActivityResultLauncher()
+        }
+        Navigator.create(mActivity).launchFeature(extras, card.featureCode, launcher)
     }
 
     /**
@@ -285,11 +302,16 @@
         // Only applied when the model explicitly reports not certified and a menu exists.
         // Certified users keep the cards in their layout state.
         if (mModelHome?.isCertified() == false && menuModel != null) {
-            // The bank window card is not included in this set.
-            layoutObdazo.setEnabledWithAlpha(menuModel.isDomiciliationsEnabled)
-            layoutUnique.setEnabledWithAlpha(menuModel.isUniqueEnabled)
-            layoutCash.setEnabledWithAlpha(menuModel.isCashEnabled)
-            layoutBenefits.setEnabledWithAlpha(menuModel.isBenefitsEnabled)
+            for ((card, cardView) in cardViews) {
+                when (card) {
+                    ContributionCard.OBDAZO -> cardView.setEnabledWithAlpha(menuModel.isDomiciliationsEnabled)
+                    ContributionCard.UNIQUE -> cardView.setEnabledWithAlpha(menuModel.isUniqueEnabled)
+                    ContributionCard.CASH -> cardView.setEnabledWithAlpha(menuModel.isCashEnabled)
+                    ContributionCard.BENEFITS -> cardView.setEnabledWithAlpha(menuModel.isBenefitsEnabled)
+                    // No menu flag is applied to the bank window, so its card keeps its layout state.
+                    ContributionCard.BANK_WINDOW -> Unit
+                }
+            }
         }
     }
 
